The splash screen cannot survive being recreated. It forces portrait at runtime, so on a device held in landscape, or on any other configuration change during the splash, the activity is destroyed before it has routed anywhere. onDestroy treats that exactly like the user backing out: it stops the service and kills the whole process.

A recreation should leave the service and the process alone. The new instance should continue the same one-second wait rather than restart it, and it should wait for a MultiDex installation that is still running instead of starting a second one.

The handler's weak reference should also actually prevent queued work from holding the activity.

Today onCreate starts HideService, forces portrait with setRequestedOrientation, and then either runs a MultidexTask on pre-21 devices or calls startInit straight away. startInit posts an anonymous Runnable on a WeakHandler with a 1000 ms delay, and that Runnable calls navigateNext. onDestroy cancels the handler and clears the welcome image. It then looks only at navigated: if navigated is true it stops the service, otherwise stopAndExit stops the service and calls System.exit(0).

The problem is that onDestroy cannot tell a real exit apart from a recreation. Calling setRequestedOrientation with portrait while the device is in landscape probably causes an immediate configuration change, unless the manifest declares the matching configChanges. Folding, a locale switch or a window resize during the splash can cause one too. In each of these cases the first instance gets onDestroy with navigated still false, so the process exits while the system is in the middle of building its replacement. The user sees the app vanish on first launch. Robolectric's recreate() on a controller for this activity would hit the same path.

The fix starts in onDestroy. It still cancels the handler and clears the image. If isChangingConfigurations() is true, it then returns before the navigated check, so neither stopService nor stopAndExit runs. That method has existed since API 11, and it reports false whenever the activity is finishing. So both the normal route, where navigateNext has called finish, and the back-press route keep their current behaviour. I update the header comment and the comment on the exit branch to say that a recreation does neither.

Not exiting is only half the fix. The new instance has to pick the work up where the old one stopped. There are two pieces of state. The first is how far the one-second countdown has run. The second is whether a MultiDex installation is still in flight.

For the countdown I keep a countdownStartedAt field, taken from SystemClock.elapsedRealtime() when scheduleNavigation first runs. I save it in onSaveInstanceState and read it back in onCreate. scheduleNavigation then posts for whatever remains of SPLASH_DELAY_MS, which keeps the existing 1000 ms value, and never for less than zero. Take a countdown that started at elapsedRealtime 5000 with a rotation at 5300. Today the process exits at 5300. With the change, the new instance posts with 1000 − 300 = 700 ms and routes at about 6000, which is the same moment the old instance would have used. A restore after 1400 ms gives a remaining time of −400, which is clamped to 0, so the new instance routes at once. I chose elapsedRealtime over uptimeMillis because the wait should also count time the device spends asleep.

The stored value can also come back after the process has died and the device has rebooted. In that case it can be larger than the current clock. The rule is that a start time of zero or less, or one in the future, is replaced by now. The splash then shows for a full second again instead of computing a negative elapsed time and a remaining time above a second. A value of zero also means the countdown never started, which is why onSaveInstanceState writes the key only when the value is positive.

In onCreate, a restored positive countdownStartedAt means the countdown was already running before the recreation. MultiDex had therefore finished, so I go straight to startInit. I could rely on MultidexUtil.needWait for this instead, but it would probably be answered from whatever installFinish persisted, and I would rather not rely on its timing.

The MultiDex case is where the current structure gets in the way. MultidexTask is a non-static inner AsyncTask. It holds the instance that created it, and its onPostExecute calls startInit on that instance. After a recreation it would schedule navigation on a destroyed activity, and the new instance would find needWait probably still true and start a second MultiDex.install alongside the first. I make the task static. It keeps the Application it installs into and holds the activity only through a WeakReference that attach and detach can change. A static pendingMultidexTask field remembers the running task. onDestroy detaches the dying instance, and onCreate re-attaches the new one instead of launching another task. When the task finishes, onPostExecute clears the static field and calls startInit on the attached activity if one is present and not finishing.

I keep the field of type Application rather than Context. The current code passes getApplication() to both MultiDex.install and MultidexUtil.installFinish, and I do not want to depend on installFinish accepting a plain Context. That is why the unused android.app.Activity import becomes android.app.Application.

Could onPostExecute run in the gap between the old instance detaching and the new one attaching? It probably cannot. A relaunch runs onDestroy of the old instance and onCreate of the new one inside the same main-thread message, and onPostExecute is delivered as a separate message on that thread. attach, detach and the static field are all touched only on the main thread, so they need no locking. If the user backs out during the installation, onDestroy still exits the process, which also discards the static field.

The weak handler has a related gap. WeakHandler stores a WeakReference to the activity but never reads it. Meanwhile the Runnable posted to it is an anonymous inner class that holds the activity strongly for the whole delay, so the class comment promises something the code does not deliver. Since the delay is now computed and reposted, I switch to a message. scheduleNavigation removes any earlier navigation message and then calls sendEmptyMessageDelayed with MSG_NAVIGATE. handleMessage dereferences the weak reference and calls navigateNext only if the activity is still there and not finishing. Removing the earlier message first means a second call to startInit cannot route twice. The reference is typed to LauncherActivity because the handler calls the private navigateNext, which a static nested class may do. The class comment now states what is true.

I considered retaining the running task through onRetainNonConfigurationInstance, which would avoid the static field. I rejected it because BaseActivity may well extend a support FragmentActivity, where that method is final. A retained headless fragment would be heavier than this screen needs. The static field is safe here because at most one splash is alive at a time.

Several things stay as they are. startHideService still runs in every onCreate. Another startService on a running service only delivers one more start command, and onDestroy no longer stops the service during a recreation, so the two stay consistent. navigateNext, its routing rules, the Init.DOWNLOAD_URL assignment and isFirstUse are untouched. The normal launch still shows the splash for one second after onCreate on API 21 and above, or one second after the installation on older devices. Setting up the activity in a test still creates, starts and resumes it with a navigation pending, as it does today.

A Robolectric test should set up the activity, advance the clock by 300 ms and call recreate(). It should then check that the process is still alive and that HideService has not been stopped. Advancing a further 700 ms should start SignInActivity when there is no stored user. A second test should restore a bundle whose countdown start lies in the future and confirm that navigation waits the full second. A third should check that backing out before routing still reaches stopAndExit.

@@ -3,10 +3,13 @@
  * needed on pre-21 devices, and then after a one-second delay routes to sign-in, the first-use
  * guide or the main screen. The navigated flag tells onDestroy whether routing happened: if it
  * did, only the service is stopped; if not, the service is stopped and the whole process exits.
+ * A recreation for a configuration change, such as the rotation caused by forcing portrait, does
+ * neither: the new instance continues the same one-second countdown, or reattaches to a MultiDex
+ * installation that is still running.
  */
 package com.obteria.macyandlarry.activity;
 
-import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,8 +40,28 @@
 import java.lang.ref.WeakReference;
 
 public class LauncherActivity extends BaseActivity {
+    /**
+     * Message that triggers navigateNext once the splash delay has passed.
+     */
+    private static final int MSG_NAVIGATE = 1;
+    /**
+     * How long the splash stays up once the countdown starts.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+
+    /**
+     * The MultiDex installation still in flight, shared across recreated instances so a recreated
+     * splash waits for it instead of starting a second one. Touched only on the main thread.
+     */
+    private static MultidexTask pendingMultidexTask;
+
     private WeakHandler handler;
     private Context context;
+    /**
+     * elapsedRealtime at which the countdown started, or 0 while it has not started yet.
+     */
+    private long countdownStartedAt;
 
     private ImageView welcomeView;
     /**
@@ -63,16 +88,23 @@
     }
 
     private void scheduleNavigation() {
-        handler = new WeakHandler(this) {
-        };
-        // The handler is kept in a field so onDestroy can cancel this one-second delayed
-        // navigation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 1000);
+        if (handler == null) {
+            handler = new WeakHandler(this);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A start time later than now comes from before a reboot and cannot be trusted.
+        if (countdownStartedAt <= 0 || countdownStartedAt > now) {
+            countdownStartedAt = now;
+        }
+        long remaining = SPLASH_DELAY_MS - (now - countdownStartedAt);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // The handler is kept in a field so onDestroy can cancel this delayed navigation. A
+        // message rather than a Runnable is posted so the queue holds no strong reference to the
+        // activity.
+        handler.removeMessages(MSG_NAVIGATE);
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remaining);
     }
 
     private void navigateNext() {
@@ -121,15 +153,33 @@
 
     /**
      * Installs MultiDex off the main thread. Failures are only logged, and onPostExecute still
-     * starts the delayed navigation.
-     */
-    class MultidexTask extends AsyncTask {
+     * starts the delayed navigation on whichever splash instance is attached at that time. The
+     * activity is held only weakly so a splash destroyed meanwhile is not kept alive.
+     */
+    static class MultidexTask extends AsyncTask {
+        private final Application application;
+        private WeakReference<LauncherActivity> activityRef;
+
+        MultidexTask(LauncherActivity activity) {
+            application = activity.getApplication();
+            attach(activity);
+        }
+
+        void attach(LauncherActivity activity) {
+            activityRef = new WeakReference<LauncherActivity>(activity);
+        }
+
+        void detach(LauncherActivity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
+            }
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
-                MultiDex.install(getApplication());
-                MultidexUtil.installFinish(getApplication());
+                MultiDex.install(application);
+                MultidexUtil.installFinish(application);
             } catch (Exception e) {
                 LogUtil.e(e.getLocalizedMessage());
             }
@@ -138,7 +188,13 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            startInit();
+            if (pendingMultidexTask == this) {
+                pendingMultidexTask = null;
+            }
+            LauncherActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.startInit();
+            }
         }
     }
 
@@ -147,6 +203,9 @@
         super.onCreate(savedInstanceState);
         startHideService();
         context = this;
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+        }
 
         // 设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -154,9 +213,16 @@
         welcomeView = (ImageView) findViewById(R.id.iv_welcome);
         // From API 21 the runtime loads multiple dex files by itself, so the wait applies only to
         // older versions.
-        if (Build.VERSION.SDK_INT < 21) {
+        if (countdownStartedAt > 0) {
+            // The countdown already ran before a recreation, so MultiDex is no longer pending.
+            startInit();
+        } else if (pendingMultidexTask != null) {
+            // An installation started by an earlier instance is still running.
+            pendingMultidexTask.attach(this);
+        } else if (Build.VERSION.SDK_INT < 21) {
             if (MultidexUtil.needWait(this)) {
-                new MultidexTask().execute();
+                pendingMultidexTask = new MultidexTask(this);
+                pendingMultidexTask.execute();
             } else {
                 startInit();
             }
@@ -169,11 +235,19 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Cancels the pending navigation if the splash is destroyed within the first second.
+            // Cancels the pending navigation if the splash is destroyed before the countdown ends.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (pendingMultidexTask != null) {
+            pendingMultidexTask.detach(this);
         }
         if (welcomeView != null) {
             welcomeView.setBackgroundResource(0);
+        }
+        // A recreation for a configuration change keeps the service and the process; the new
+        // instance takes over the countdown.
+        if (isChangingConfigurations()) {
+            return;
         }
         // Leaving before routing, for example pressing back during the splash, ends the process.
         if (navigated) {
@@ -184,20 +258,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStartedAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStartedAt);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
     }
 
     /**
-     * Holds the activity only through a WeakReference, so the handler does not keep it strongly
-     * reachable.
+     * Holds the activity only through a WeakReference and dispatches messages to it, so neither
+     * the handler nor its queued messages keep it strongly reachable.
      */
     private static class WeakHandler extends Handler {
-        private WeakReference<Activity> activityRef;
-
-        private WeakHandler(Activity activity) {
-            activityRef = new WeakReference<Activity>(activity);
+        private WeakReference<LauncherActivity> activityRef;
+
+        private WeakHandler(LauncherActivity activity) {
+            activityRef = new WeakReference<LauncherActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            LauncherActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_NAVIGATE) {
+                activity.navigateNext();
+            }
         }
     }
 
